The add and remove operations on the term table each carry their own copy of the search for an equal entry, and each rebuilds the lower-cased key from the term several times. The add operation also stores the definition in two separate branches that do the same thing. Anyone adjusting how duplicates are found, or how keys are formed, has to repeat the work in several spots and can easily miss one. Simplify this so that each rule is stated once per operation or shared. Stored contents, return values and the present key handling of both operations must stay as they are.

Both public operations follow the same pattern: form a key from the term text, fetch the list under that key, and walk it looking for an entry that isEqual accepts. In termPut a match means the new definition is turned away, and in termRemove it means the entry is taken out. The walk itself is the same loop with the same cast and the same comparison against true, written twice. The only real difference is what happens once a match is found.

The key is the second repetition. termPut spells out definition.getTerm().toLowerCase().trim() three times: for the lookup, for the put after extending a list, and for the put of a fresh list. termRemove spells out definition.getTerm().toLowerCase() three times as well: for the lookup, for dropping the key, and for putting the shortened list back. Nothing ties these expressions together, so a change to one could leave a list fetched under one key and stored under another. A single local key in each method removes that risk.

The two keys are not the same, and I have to be careful here. termPut trims and termRemove does not. It is tempting to introduce one key method for both, but that would alter what termRemove finds for a term with outer spaces. This work is meant to leave results alone, so I keep one local key per method, each with its present expression. I also put a short comment beside the untrimmed one, so the difference reads as a known fact and nobody folds the two together by accident. Whether removal ought to trim is a separate question about behaviour.

For the search I want a small private helper that returns the position of the first equal entry, or -1. A boolean helper would suit termPut, but termRemove needs the position to take the entry out, so it would have to search again. ArrayList has its own indexOf, but that relies on equals of the stored objects, and the rule here is the one isEqual describes: text and library name regardless of case, with null types matching only each other. Whether ProjTerm defines equals that way would have to be checked, so the helper keeps calling isEqual with the stored entry first and the given definition second, as both loops do now.

With the search out of the way, the branches in termPut collapse. Today the branch for an existing list adds the definition and puts the list, and the else branch creates a list, adds the definition and puts that list. The only thing that really differs is where the list comes from. So I start with an empty ArrayList when the lookup gives null, return the definition early when the existing list already has an equal entry, and otherwise run one add and one put for both cases.

The return values of termPut need attention, because they are odd but observable. A duplicate returns the given definition. An extension returns the list itself, since put hands back the previous value and that is the very object just changed. A first entry returns null, because nothing was stored under the key. All three survive, because the final statement is still a put under the same key. The caller in InMemoryDataModelManager ignores the result, as does the one in JTableBean, but the method is public and I have no reason to disturb it. The type parameter goes unused in the body today and stays in the signature, because both callers pass it.

In termRemove the put after taking out an entry does nothing useful. The list was fetched from the map and changed in place, so storing the same object under the same key leaves the map as it was. I drop it and leave a comment saying the list stays stored. The one-entry shortcut is different: it removes the whole key without checking that the entry equals the given definition. That looks questionable, but it is current behaviour, and the comment above it says so openly, so I only swap in the local key.

Take a term "Engine" of type Part in library Core, added to an empty table. Now the lookup under "engine" gives null, the else branch stores a one-entry list, and the result is null; afterwards a fresh list takes the definition and the put also gives null. Adding "engine" with the same type and library then finds a match at position 0, and both forms return the given definition with the list still at one entry. Adding "engine" in library Local finds no match, so the list grows to two and that same list comes back. Removing the Local definition matches at position 1 and leaves only the Core entry, before and after.

The outer-space case is worth following too. A term " engine " is stored under "engine" by termPut, while termRemove looks for " engine " with its spaces, gets null for it and returns without touching anything. The new form does exactly the same, because the untrimmed expression is kept in its own local variable. If I had shared one key between the methods, this removal would suddenly reach the stored list.

A test should pin the three results of termPut: null, the same list object and the rejected definition, along with the list size after each. For termRemove it should cover an unknown key, a one-entry list given a definition from a different library, where the key still goes, a longer list with a match in a later position, and a longer list with no match, which must stay whole. A term with outer spaces belongs there as well, to record that adding trims and removing does not. All of these should hold equally for the present code, which is the best check that only the structure moves.

@@ -22,52 +22,57 @@
 
 		// Keys are lower-cased and trimmed, so terms differing only in case or outer spaces share
 		// one list.
-		ArrayList terms = (ArrayList) get(definition.getTerm().toLowerCase().trim());
-		if (terms != null) {
-			for (int i=0; i < terms.size(); i++) {
-				// An entry equal by text, type and library is never added twice; the given
-				// definition comes back unstored.
-				if (isEqual((ProjTerm)terms.get(i), definition) == true) {
-					// Currently, do nothing since there is already a term in here.
-					return definition;
-				}
-			}
-			terms.add(definition);
-			// The list is changed in place, so this put returns that same list as the previous
-			// value.
-			return put(definition.getTerm().toLowerCase().trim(), terms);
+		String key = definition.getTerm().toLowerCase().trim();
+		ArrayList terms = (ArrayList) get(key);
+		if (terms == null) {
+			terms = new ArrayList();
 		}
-		else {
-			ArrayList list = new ArrayList();
-			list.add(definition);
-			return put(definition.getTerm().toLowerCase().trim(), list);
+		else if (indexOf(terms, definition) >= 0) {
+			// An entry equal by text, type and library is never added twice; the given
+			// definition comes back unstored.
+			return definition;
 		}
+		terms.add(definition);
+		// An existing list is changed in place, so this put returns that same list as the
+		// previous value; for a new list it returns null.
+		return put(key, terms);
 	}
 
 	public void termRemove(ProjTerm definition) {
 		// Always lookup the lower case of the term in the Hashtable to have consistent
 		// handling of the term
-		ArrayList terms = (ArrayList) get(definition.getTerm().toLowerCase());
+		// (unlike in termPut, the key is not trimmed here).
+		String key = definition.getTerm().toLowerCase();
+		ArrayList terms = (ArrayList) get(key);
 		if (terms == null)
 			return;
 
 		// A one-entry list drops the whole key without checking that the entry matches the given
 		// definition.
 		if (terms.size() == 1) {
-			remove(definition.getTerm().toLowerCase());
+			remove(key);
 		}
 
 		else {
-			for (int i=0; i < terms.size(); i++) {
-				if (isEqual((ProjTerm)terms.get(i), definition) == true) {
-					terms.remove(i);
-					// Always lookup the lower case of the term in the Hashtable to have consistent
-					// handling of the term
-					put(definition.getTerm().toLowerCase(), terms);
-					return;
-				}
+			int index = indexOf(terms, definition);
+			if (index >= 0) {
+				// The list is changed in place and stays stored under its key.
+				terms.remove(index);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry that <code>isEqual</code> matches with the given
+	 * definition, or -1 if the list holds none.
+	 */
+	private int indexOf(ArrayList terms, ProjTerm definition) {
+		for (int i=0; i < terms.size(); i++) {
+			if (isEqual((ProjTerm)terms.get(i), definition)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
